The telecom pre-login provider always passes the same fixed SDK timeout setting to every pre-login request, so the integrating app cannot shorten or lengthen it, for example on slow networks or for a faster fallback. The app should be able to supply its own timeout setting for later pre-login requests and go back to the current default when it no longer wants an override.

Today the provider holds a single final field, `timeout`, built once as `new CtSetting(5000, 5000, 10000)`. Every path reaches the SDK through `requestPreLogin`: the explicit `preLogin`, a `fetchPreLoginStatus` call that misses the cache, and the background request in `resetStatus`. All of them pass that same `timeout` to `CtAuth.getInstance().requestPreLogin`. Because the field is final and private, nothing outside the class can influence how long a pre-login may take. `CtLoginImpl` creates the provider itself, so the values are effectively hard-coded for the whole app.

The code already points to where the option belongs. The setting is a plain `CtSetting` object, and `requestPreLogin` reads the field at the moment it calls the SDK. The smallest fitting change is to keep the current value as a shared default constant and make the field replaceable through a setter. I prefer a setter that takes a whole `CtSetting` over a setter with three ints. That way the provider does not restate what each of the SDK's three numbers means, and callers build the object with the same constructor the file already uses. Adding a timeout parameter to `preLogin` would only cover one of the three request paths and would change a signature that `CtLoginImpl` calls. A setter covers all three paths.

Edge cases: passing null must not reach the SDK, so null restores the default instance. That also gives callers a simple way to undo an override. The field becomes volatile, because the setter is probably called from the app's thread while SDK callbacks may run elsewhere and start the next request. A request already in flight keeps the setting it was started with, because the value is read once when the SDK call is made. The change does not touch the cached status, the event reporting or the listeners. A getter lets the login code check which setting is in effect. The header comment describes the provider's behaviour, so it should mention the configurable timeout and its default.

For example, today a fetch that misses the cache always passes the object built from 5000, 5000 and 10000. After the app calls the setter with `new CtSetting(3000, 3000, 6000)`, the next `fetchPreLoginStatus` that misses the cache, or the next `resetStatus`, passes that new object to the SDK instead. Calling the setter with null makes the following request pass the default object again, the same instance that was used before any override.

A test should check three things. The getter returns the default before any call. A supplied setting is what the next `requestPreLogin` hands to the SDK. Null falls back to exactly the default instance. Behaviour when the setter is never called must stay the same as today.

@@ -3,7 +3,8 @@
  * stores the key and service code used for event reporting, then requests. fetchPreLoginStatus
  * answers from the cached status while it is valid and otherwise requests again, and resetStatus
  * drops the cache and requests in the background. Every request replaces the cached status before
- * its listener runs, and reports a timed event only for a valid result.
+ * its listener runs, and reports a timed event only for a valid result. Requests use the SDK
+ * timeout setting CtSetting(5000, 5000, 10000) unless another one has been set for later requests.
  */
 package com.mivaria.operate.account.onekey.ct;
 
@@ -25,8 +26,24 @@
     private String appKey;
     private String serviceCode;
 
-    private final CtSetting timeout = new CtSetting(5000, 5000, 10000);
+    private static final CtSetting DEFAULT_TIMEOUT = new CtSetting(5000, 5000, 10000);
+
+    private volatile CtSetting timeout = DEFAULT_TIMEOUT;
     private CtPreLoginStatus preLoginStatus = new CtPreLoginStatus();
+
+    /**
+     * Replaces the SDK timeout setting used by pre-login requests started after this call. A
+     * request already in flight keeps the setting it was started with. Passing null restores the
+     * default setting.
+     */
+    public void setTimeout(CtSetting setting) {
+        timeout = setting != null ? setting : DEFAULT_TIMEOUT;
+        AlLog.d("====== Ct SDK pre-login timeout default: %s", timeout == DEFAULT_TIMEOUT);
+    }
+
+    public CtSetting getTimeout() {
+        return timeout;
+    }
 
     private boolean isValid() {
         return preLoginStatus.isValid();
